The application object keeps a single "base activity" reference that is simply overwritten whenever an activity registers itself, and nothing ever clears it. When the most recent activity finishes, code that asks for the base activity, such as the web communication service, still gets that finished or destroyed activity instead of the screen the user actually sees. The destroyed activity also stays in memory for the life of the process. The base activity should follow the activities that registered themselves, falling back to the previous live one when the latest goes away, and never hand out a finishing activity.

Today the application keeps one field, baseActivity, and setBaseActivity just assigns to it. BaseActivity registers itself by casting the application context and calling setBaseActivity(this), and the web communication service reads it back with getBaseActivity, both through an application object it holds and through the static getContext(). The comment on the setter already admits the weakness: it holds whichever activity last set itself and nothing clears it.

That goes wrong in an ordinary flow. Activity A registers, then the user opens activity B, which registers too, so the field points at B. When B finishes, the field still points at B. Until some other activity calls setBaseActivity again, every caller of getBaseActivity receives B, which is finishing or already destroyed, even though A is back on screen. Anything the service does against that activity, such as showing UI, targets a dead window. And because the application lives as long as the process, B cannot be garbage collected while the field holds it.

The application already has the right hook to know when activities go away: Application.registerActivityLifecycleCallbacks. I use it instead of asking every activity to clear the reference in onDestroy. That alternative would need matching calls in BaseActivity and in any other class that registers, and a single missed call brings the stale reference back. Callbacks registered once in onCreate see every activity of the app without touching the callers.

A single field is not enough, though. If I only nulled it when the registered activity is destroyed, the example above would leave getBaseActivity returning null while A is alive and on screen, which is no better for the service. So I keep a list of the activities that registered through setBaseActivity, oldest first. setBaseActivity removes the activity if it is already present and appends it, so repeated registration by the same instance, for example from more than one lifecycle method, never creates duplicates and always puts it on top. When an activity is destroyed, it drops out of the list, and the next one down becomes the base activity again.

Resuming matters too. If a registered activity comes back to the front without registering again, for instance through a reorder-to-front launch, it should become the base activity once more. On onActivityResumed I therefore move the activity to the top, but only if it is already in the list. Activities that never called setBaseActivity are ignored by the tracker, so the set of activities that can be returned stays exactly the set that asked for it today. That keeps the meaning callers rely on; the tracker only fixes the ordering and cleanup.

getBaseActivity walks the list from the newest entry down and returns the first activity that is not finishing. This covers the window between finish() and onDestroy, in which the activity is still in the list but should no longer be handed out. If every entry is finishing, or none registered, it returns null. The old code could already return null before any activity registered, so callers must already cope with that case.

The getter and setter keep their exact signatures, because BaseActivity and the service call them by name with an Activity. setBaseActivity(null) used to make getBaseActivity return null afterwards; I keep that by treating null as "forget everything" and clearing the list. The comment on the setter becomes false under the new behaviour, so I rewrite it to describe the stacking and the null case.

Threading needs a thought. The lifecycle callbacks arrive on the main thread, but the web communication service may well ask for the base activity from a worker thread; that still has to be checked, but it is likely for a service doing network work. So the getter, the setter and the two private helpers for promoting and forgetting an activity are synchronized on the application instance. They are short and do no I/O, so there is no risk of contention worth worrying about.

Registration of the tracker goes right after setContext in onCreate, before the receivers are registered, so it is in place before any activity can start. In onTerminate I unregister it next to the WaveListener cleanup. onTerminate does not run on real devices, but the file already uses it for the receiver, and keeping the pair symmetric costs one line. The stray new WaveListener() and the untracked tracking receiver are separate matters and I leave them alone. I need imports for Application and Bundle, the latter for the callback signatures, plus ArrayList and List.

Two examples show the difference. With A registered and then B registered, and B finishing: the current lines return B from getBaseActivity until another activity registers; the new lines skip B while it is finishing and return A, and once onActivityDestroyed fires, B is gone from the list entirely. With only A registered and A destroyed by a configuration change, the current lines return the dead A until the recreated instance calls setBaseActivity; the new lines return null in that gap and then the new instance once it registers, since removal is by identity and the old and new instances are different objects.

A test should pin down that registering A then B returns B, that finishing B makes A the result, that destroying B removes it so it is no longer retained, that registering the same activity twice and destroying it once leaves no trace, that resuming a registered older activity puts it on top while resuming an unregistered one changes nothing, and that setBaseActivity(null) makes getBaseActivity return null.

@@ -6,8 +6,10 @@
 package com.rendania.app.matrixv2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -20,13 +22,21 @@
 import com.rendania.app.matrixv2.utils.ScannerUtils;
 import com.rendania.app.matrixv2.waveai.WaveListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatrixV2Application extends MultiDexApplication {
 
     /**
      * Static so code without a Context can call getContext(); it is null until onCreate runs.
      */
     private static Context context;
-    private Activity baseActivity;
+    /**
+     * Activities that registered through setBaseActivity, oldest first. An entry leaves the list
+     * when its activity is destroyed, so the base activity falls back to an earlier live one.
+     */
+    private final List<Activity> baseActivities = new ArrayList<>();
+    private final Application.ActivityLifecycleCallbacks baseActivityTracker = new BaseActivityTracker();
     private WaveListener waveListener;
 
     @Override
@@ -34,6 +44,7 @@
         super.onCreate();
         MultiDex.install(this);
         setContext(this);
+        registerActivityLifecycleCallbacks(baseActivityTracker);
 
 
         // This receiver is not kept in a field, so nothing here unregisters it.
@@ -71,6 +82,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(baseActivityTracker);
         new WaveListener();
         if (waveListener != null) {
             unregisterReceiver(waveListener);
@@ -78,15 +90,73 @@
     }
 
 
-    public Activity getBaseActivity() {
-        return baseActivity;
+    /**
+     * Returns the most recently registered activity that is not finishing, or null if there is none.
+     */
+    public synchronized Activity getBaseActivity() {
+        for (int i = baseActivities.size() - 1; i >= 0; i--) {
+            Activity activity = baseActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
-     * Holds whichever activity last set itself; nothing here clears it.
+     * Makes the given activity the base activity, on top of those registered before it. It is
+     * dropped again when destroyed. Passing null forgets every registered activity.
      */
-    public void setBaseActivity(Activity base) {
-        baseActivity = base;
+    public synchronized void setBaseActivity(Activity base) {
+        if (base == null) {
+            baseActivities.clear();
+            return;
+        }
+        baseActivities.remove(base);
+        baseActivities.add(base);
+    }
+
+    private synchronized void promoteBaseActivity(Activity activity) {
+        if (baseActivities.remove(activity)) {
+            baseActivities.add(activity);
+        }
+    }
+
+    private synchronized void forgetBaseActivity(Activity activity) {
+        baseActivities.remove(activity);
+    }
+
+    private class BaseActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            promoteBaseActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetBaseActivity(activity);
+        }
     }
 
 
